The tests of the main screen's reactions to bus codes only walk the happy path once. Nothing checks that a text title comes back after the logo title. Nothing checks that a second station tap shows the newer station. Nothing checks that a station tap posted while another tab is open returns the screen to HOME. The replies test also never checks which frame holds the replies page. When an expected fragment is missing, the tests fail with a bare NullPointerException rather than a readable message. The wanted outcome is coverage of these cases and failures that name the missing page.

Today the first test posts code 4 with "더보기", then with "로고", and checks that the text title goes GONE and the logo is shown. It never posts a plain title after the logo. A screen that hides the text title for the logo but never shows it again would pass. In the app, scrolling back from the logo part to a titled part is the normal way back, so the reverse direction needs its own case.

Code 8 is posted only once, with 3L, from a freshly started screen. The header comment says 8 opens a station page in the home tab. Two situations are left open. The first is a second station tap while a station page is already shown. The second is a station tap while the user sits on another tab. For the second, the page would land in the home tab's detail frame while the bottom navigation still points elsewhere, unless the screen switches back to HOME.

There is also a weakness in how fragments are looked up. `find` returns the first fragment of the given type or null. The first test uses it directly and calls `station.getArguments()`. If the station page is never added, the failure is a NullPointerException with no hint of what was expected. `find` has to keep returning null, because the replies test uses it inside `TestSupport.waitFor` as a condition. So I keep `find` as it is and add an `expect` helper next to it. `expect` calls `find` and asserts non-null with a message built from `type.getSimpleName()`. The first test then uses `expect` for the station. The checks stay the same, but a missing page now fails with "no BroadcastingFragment was added" instead of an NPE.

For the second-tap case, `find` is the wrong tool because it takes `findFirst()`. If the screen stacks station pages, the first one is still the page for 3L. I add `findAll`, which collects every fragment of the type in the fragment manager's order, and `expectLast`, which asserts the list is not empty and returns its last element. That needs `java.util.List` and `java.util.stream.Collectors` as new imports. The fragment manager lists fragments in the order they were added, so the last BroadcastingFragment is the one the latest post produced. This holds whether the screen replaces the first page or stacks on top of it. I deliberately do not assert how many station fragments exist, since either design is acceptable. What matters is what the user sees: the newest page carries the newest id, sits in the home detail frame and is shown.

Take posts of 3L and then 7L. Under the present lines the only check would be `find`, which may return the 3L page even though 7L is on screen, so a test written that way would pin the wrong thing. With `expectLast`, the new test expects `getLong("BroadcastingFragment.KEY_STATION_ID")` to be 7L. It also expects the parent id to be `frameLayout_detail_home_tab` and `station.getView().isShown()` to be true. A stale 3L page on top, or a page hidden under the old one, fails.

For the tab case, I reuse the same steps the login test uses to reach the more tab. I click `view_more` and wait until the more fragment's texts contain "로그인이 필요합니다". Then I post 8 with 5L. The test asserts that `getViewModel().getState()` is `BottomNaviState.HOME` right after the post. The replies test already asserts a state right after `post`, so the single wait in the helper is assumed to be enough there too. It then checks that the last station page carries 5L, sits in the home detail frame, and that this frame is shown. Checking `isShown` on the frame catches the case where the page is added but the home tab's container stays hidden behind the more tab.

The title case posts "로고" first and asserts the logo is shown, so the second half starts from a known state. It then posts "더보기" and expects the text title to be shown with that text and the logo not to be shown. I use `assertFalse(logo.isShown())` rather than asserting GONE, because the screen may hide the logo either way. The user-visible requirement is only that it no longer shows. This needs `assertFalse` as a static import. `assertNotNull` is needed for `expect`.

The replies test currently waits for an AjSponReplyFragment to exist and then checks that the listen tab's detail frame is shown. It does not tie the two together. The fragment could sit in another container while the frame happens to be visible. After the existing checks, I fetch the fragment with `expect` and assert that its view's parent id is `frameLayout_detail_listen_to_tab`. This mirrors the parent check the first test already makes for the home frame.

I considered making `post` wait on a real condition instead of `() -> true`. But each post answers differently: a title, a fragment, or a state. The single wait is the established contract that the header comment describes, so I leave the helper alone. I also considered changing `find` to assert, but that would break its use as a polling condition. It would also loosen nothing and gain nothing there.

No existing assertion is dropped or weakened. The first test keeps every check, and only the lookup of the station fragment changes to `expect`. The header comment describes what the class exercises, so I extend it with the two new behaviours: a title after the logo restores the text title, and a station posted with 8 shows in the home tab even when another tab or station was shown. The comment on `find` stays true because `find` is unchanged.

Edge cases still to keep in mind: `findAll` relies on the fragment manager's order, which is insertion order. If the screen ever removes and re-adds the same page, the last element is still the current one. The tab test depends on the more fragment's sign-in text, exactly as the login test already does. If that text changes, both tests need the same update.

@@ -4,7 +4,8 @@
  * in the home tab, 0 refreshes the tabs after a login, and 6 moves to the listen tab's replies.
  * The post helper waits once after each post so the reaction can be asserted. Logout is not
  * posted: AuthPreferences.logout is called directly, and the main view model must fall back to
- * HOME.
+ * HOME. A text title after the logo must bring the text title back, and a station posted with 8
+ * shows that station in the home tab even when another tab or station was shown before.
  */
 package com.belmerex.podfreeca.main;
 
@@ -24,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.events.RxBus;
 import app.resource.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -57,6 +62,25 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /** Returns every fragment of that type in the activity's fragment manager, in its order. */
+    private List<Fragment> findAll(Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).collect(Collectors.toList());
+    }
+
+    /** Like find, but fails with the type's name when there is no such fragment. */
+    private Fragment expect(Class<?> type) {
+        Fragment fragment = find(type);
+        assertNotNull("no " + type.getSimpleName() + " was added", fragment);
+        return fragment;
+    }
+
+    /** Returns the last fragment of that type, failing with the type's name when there is none. */
+    private Fragment expectLast(Class<?> type) {
+        List<Fragment> fragments = findAll(type);
+        assertFalse("no " + type.getSimpleName() + " was added", fragments.isEmpty());
+        return fragments.get(fragments.size() - 1);
+    }
+
     @Test
     public void scrollTitlesSetTheToolbarAndAStationTapOpensItsPage() {
         TextView title = main.findViewById(ViewIds.textView_toolbarTitle);
@@ -72,10 +96,46 @@
         // The payload is a Long station id. The page must land in the home tab's detail frame with
         // back visible.
         post(8, 3L);
-        Fragment station = find(BroadcastingFragment.class);
+        Fragment station = expect(BroadcastingFragment.class);
         assertEquals(3L, station.getArguments().getLong("BroadcastingFragment.KEY_STATION_ID"));
         assertEquals(ViewIds.frameLayout_detail_home_tab, ((View) station.getView().getParent()).getId());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.imageView_back).getVisibility());
+    }
+
+    @Test
+    public void aTitleAfterTheLogoBringsTheTextTitleBack() {
+        TextView title = main.findViewById(ViewIds.textView_toolbarTitle);
+        View logo = main.findViewById(ViewIds.imageView_toolbarTitle_logo);
+        post(4, "로고");
+        assertTrue(logo.isShown());
+        // Scrolling back to a titled part must show the text title again and hide the logo.
+        post(4, "더보기");
+        assertTrue(title.isShown());
+        assertEquals("더보기", title.getText().toString());
+        assertFalse(logo.isShown());
+    }
+
+    @Test
+    public void aSecondStationTapShowsTheNewStation() {
+        post(8, 3L);
+        post(8, 7L);
+        // Whether the first page is replaced or stacked, the last one added must be the new station.
+        Fragment station = expectLast(BroadcastingFragment.class);
+        assertEquals(7L, station.getArguments().getLong("BroadcastingFragment.KEY_STATION_ID"));
+        assertEquals(ViewIds.frameLayout_detail_home_tab, ((View) station.getView().getParent()).getId());
+        assertTrue(station.getView().isShown());
+    }
+
+    @Test
+    public void aStationTapFromAnotherTabReturnsToHome() {
+        main.findViewById(ViewIds.view_more).performClick();
+        TestSupport.waitFor(() -> TestSupport.texts(main.getMoreFragment().getView()).contains("로그인이 필요합니다"));
+        post(8, 5L);
+        assertEquals(BottomNaviState.HOME, main.getViewModel().getState());
+        Fragment station = expectLast(BroadcastingFragment.class);
+        assertEquals(5L, station.getArguments().getLong("BroadcastingFragment.KEY_STATION_ID"));
+        assertEquals(ViewIds.frameLayout_detail_home_tab, ((View) station.getView().getParent()).getId());
+        assertTrue(main.findViewById(ViewIds.frameLayout_detail_home_tab).isShown());
     }
 
     @Test
@@ -105,5 +165,7 @@
         idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> find(AjSponReplyFragment.class) != null);
         assertTrue(main.findViewById(ViewIds.frameLayout_detail_listen_to_tab).isShown());
+        Fragment replies = expect(AjSponReplyFragment.class);
+        assertEquals(ViewIds.frameLayout_detail_listen_to_tab, ((View) replies.getView().getParent()).getId());
     }
 }
